When a request cannot even be put together, for instance because the header map is null or the url is unusable, the HTTP client throws at its caller and the callback hears nothing. Failures in sending arrive through onFailed, sometimes with a null text. Callers should be able to rely on the callback alone: failures in preparing any of the three requests should arrive as onFailed with code -1, or be dropped if there is no callback. That text should never be null. Where a body stream is due, a 200 response without a body should say so plainly.

The client promises its outcome through a callback, yet part of each method runs where the callback cannot learn of a failure. In get, the header loop, createSsService and doGet all stand before the try. The byte array post has the same shape, with doPost also outside. The JSON post starts its try earlier, just before the encoding, but its header loop and service creation are still in front of it.

The existing comments admit this. The one in get says that a null paramMap throws to the caller instead of reaching onFailed, and the one in the byte array post says that errors while creating the call reach the caller, not the callback. So three methods of one class draw the line in two different places, and somebody using them has to know which mistakes come back as exceptions and which come back as a code.

This matters because the class is a default that people get without asking. ByteLocationClient creates a DefaultLocationHttpClient whenever its builder has no httpClient of its own. Code that hands over a callback and waits for one of its methods probably has no try of its own around the request, so an exception there either climbs up a worker thread or leaves the waiting side with no answer.

Take get with a null paramMap and a real callback. Under the present lines paramMap.keySet() throws a NullPointerException, which leaves get at once; neither onResponse nor onFailed is called. Under the new lines the same exception is raised inside the try, the catch receives it, and the callback gets onFailed with code -1 and a text. The same path serves a url that createSsService refuses, which it probably does by throwing.

The simplest cure is to let the try begin at the first statement of each method. The catch at the bottom already does the right thing with the code and with a null callback, so nothing new is needed to route these failures. The variables tempHeaders, ssService and the call object then live inside the try, which is harmless because the execute line that follows is inside it too. The statements keep their order, so a good request is built exactly as before.

I consider checking the arguments up front instead, with a test for a null map and another for the url. That covers only the cases I think of, and it asks this class to know what the service factory accepts. It also leaves out the doGet and doPost calls, which can fail for reasons that are not about the arguments at all. Widening the try covers the lot with the error handling the file already has.

I also consider treating a null map as an empty one. That would send a request without the headers the caller probably meant to supply, and the server might answer it in a confusing way. A null map is a mistake in the call, and reporting it as a failure is closer to what happens today, when it throws. An empty map stays valid: the loop body simply never runs.

Bringing more exceptions into the catch makes an old weakness more visible. The catch passes e.getLocalizedMessage() straight on, and that is null for any exception created without a message. A NullPointerException from a null map may well be one of these, depending on the runtime. An onFailed with -1 and null tells the receiver almost nothing, and a receiver that does string work on the text could trip over it.

So I want a small helper, describeFailure, that returns the localized message when there is one and e.toString() otherwise. For an IllegalStateException built without a message, the callback gets null today and would get java.lang.IllegalStateException. An exception that does carry a message yields the same text as before, including an empty one, since only null is replaced. All three catches use it, so the guarantee holds for the JSON post as well.

The last gap is a 200 response that arrives without a body. Both stream-returning methods evaluate response.body().in() as an argument of onResponse. If body() is null, that throws before the callback is entered, and the catch reports -1 with whatever a NullPointerException has to say. The code is acceptable but the text points at a programming error in the client rather than at the response. With requireBody the same case raises an IOException, and the callback receives -1 and HTTP 200 without a body.

I keep the code at -1 there instead of passing 200 to onFailed. Receivers get -1 for this case now, and a failure labelled 200 would read as a contradiction. The wording begins with HTTP and the status so it is still easy to connect to the response. requireBody returns the TypedInput and leaves the in() call where it is, so the stream is still handed over unread. If the callback is null, that line is never reached and the result is dropped as it is today.

Two effects deserve to be stated openly. A caller that passes a null callback and a bad argument gets an exception now and will get silence. That agrees with the class comment, which says that the result is dropped when there is no callback, and I extend that comment to cover the new rule. Also, code that catches exceptions around these methods for bad arguments will no longer see them. Only Exception is caught, so an Error still passes through.

One thing I leave alone: onResponse runs inside the try, so a callback that throws from it is still followed by onFailed. Separating the two would change what receivers with failing parsers are told, and it is a different question from requests that cannot be prepared or answered. The text helper does apply to that case, so such a failure no longer arrives with a null text either.

Tests should pin the new boundary for each of the three methods: a null paramMap leads to exactly one onFailed with -1 and a non-null text, and nothing is thrown; the same call with a null callback returns quietly. With a stubbed service, a doGet or doPost that throws should end the same way. For the two stream methods, a 200 with a null body should give -1 and HTTP 200 without a body, while a 200 with a body should still give its headers and stream. An exception with a message should keep that message unchanged.

@@ -4,7 +4,9 @@
  * runs the call synchronously on the calling thread, and then calls either onResponse or onFailed
  * at most once. The two protobuf-style methods hand back the response headers with lowercased
  * names plus the raw body stream; the JSON post hands back the body as a string. A null callback
- * does not stop the request; its result is just dropped.
+ * does not stop the request; its result is just dropped. Exceptions raised while a request is
+ * prepared or sent, or because a 200 response has no body where a stream is due, end in onFailed
+ * with code -1 and a non-null text.
  */
 package com.bytedance.location.sdk.base.http;
 
@@ -29,21 +31,20 @@
 public class DefaultLocationHttpClient implements ByteHttpClient {
     @Override
     public void get(final String url, final Map<String, String> paramMap, final BytePbCallback callback) {
-        // Each paramMap entry becomes one request header with the same name and value; this loop
-        // runs before the try, so a null paramMap throws to the caller instead of reaching
-        // onFailed.
-        List<Header> tempHeaders = new ArrayList<>();
-        for (String key : paramMap.keySet()) {
-            tempHeaders.add(new Header(key, paramMap.get(key)));
-        }
-
-        IByteNetworkApi ssService = RetrofitUtils.createSsService(url, IByteNetworkApi.class);
-
-        // The request runs on execute below, which blocks the calling thread until a response
-        // arrives or an exception is thrown.
-        final Call<TypedInput> ssCall = ssService.doGet("", -1, tempHeaders);
-
         try {
+            // Each paramMap entry becomes one request header with the same name and value; this
+            // loop runs inside the try, so a null paramMap ends in onFailed with code -1.
+            List<Header> tempHeaders = new ArrayList<>();
+            for (String key : paramMap.keySet()) {
+                tempHeaders.add(new Header(key, paramMap.get(key)));
+            }
+
+            IByteNetworkApi ssService = RetrofitUtils.createSsService(url, IByteNetworkApi.class);
+
+            // The request runs on execute below, which blocks the calling thread until a response
+            // arrives or an exception is thrown.
+            final Call<TypedInput> ssCall = ssService.doGet("", -1, tempHeaders);
+
             SsResponse<TypedInput> response = ssCall.execute();
             // Only status 200 reaches onResponse; any other status calls onFailed with that
             // status code.
@@ -57,26 +58,26 @@
                 }
                 if (callback != null) {
                     // The body stream is passed on unread, so reading it is left to the callback.
-                    callback.onResponse(headers, response.body().in());
+                    callback.onResponse(headers, requireBody(response).in());
                 }
             } else if (callback != null) {
                 callback.onFailed(response.code(), "HTTP " + response.code());
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailed(-1, e.getLocalizedMessage());
+                callback.onFailed(-1, describeFailure(e));
             }
         }
     }
 
     @Override
     public void post(final String url, Map<String, String> paramMap, final String json, final ByteJsonCallback callback) {
-        List<Header> tempHeaders = new ArrayList<>();
-        for (String key : paramMap.keySet()) {
-            tempHeaders.add(new Header(key, paramMap.get(key)));
-        }
-        IByteNetworkApi ssService = RetrofitUtils.createSsService(url, IByteNetworkApi.class);
         try {
+            List<Header> tempHeaders = new ArrayList<>();
+            for (String key : paramMap.keySet()) {
+                tempHeaders.add(new Header(key, paramMap.get(key)));
+            }
+            IByteNetworkApi ssService = RetrofitUtils.createSsService(url, IByteNetworkApi.class);
             // Encoding happens inside the try, so a null json ends in onFailed with code -1 rather
             // than throwing to the caller.
             final byte[] bytes = json.getBytes("utf-8");
@@ -120,49 +121,49 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailed(-1, e.getLocalizedMessage());
+                callback.onFailed(-1, describeFailure(e));
             }
         }
     }
 
     @Override
     public void post(final String url, Map<String, String> paramMap, final byte[] bytes, final BytePbCallback callback) {
-        List<Header> tempHeaders = new ArrayList<>();
-        for (String key : paramMap.keySet()) {
-            tempHeaders.add(new Header(key, paramMap.get(key)));
-        }
-
-        IByteNetworkApi ssService = RetrofitUtils.createSsService(url, IByteNetworkApi.class);
-
-        // Unlike the JSON post, the call is built before the try, so errors while creating it
-        // reach the caller, not the callback; the body is sent as-is with the protobuf mime type.
-        Call<TypedInput> ssCall = ssService.doPost("", -1, new TypedOutput() {
-            @Override
-            public long length() {
-                return bytes.length;
-            }
-
-            @Override
-            public void writeTo(OutputStream out) throws IOException {
-                out.write(bytes);
-            }
-
-            @Override
-            public String fileName() {
-                return null;
-            }
-
-            @Override
-            public String md5Stub() {
-                return null;
-            }
-
-            @Override
-            public String mimeType() {
-                return "application/x-protobuf";
-            }
-        }, tempHeaders);
         try {
+            List<Header> tempHeaders = new ArrayList<>();
+            for (String key : paramMap.keySet()) {
+                tempHeaders.add(new Header(key, paramMap.get(key)));
+            }
+
+            IByteNetworkApi ssService = RetrofitUtils.createSsService(url, IByteNetworkApi.class);
+
+            // The call is built inside the try, so errors while creating it reach the callback;
+            // the body is sent as-is with the protobuf mime type.
+            Call<TypedInput> ssCall = ssService.doPost("", -1, new TypedOutput() {
+                @Override
+                public long length() {
+                    return bytes.length;
+                }
+
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+
+                @Override
+                public String fileName() {
+                    return null;
+                }
+
+                @Override
+                public String md5Stub() {
+                    return null;
+                }
+
+                @Override
+                public String mimeType() {
+                    return "application/x-protobuf";
+                }
+            }, tempHeaders);
             SsResponse<TypedInput> response = ssCall.execute();
             // Same handling as get: status 200 gives lowercased headers and the body stream, any
             // other status gives onFailed with that code.
@@ -173,16 +174,33 @@
                     headers.put(StringUtils.toLowerCase(header.getName()), header.getValue());
                 }
                 if (callback != null) {
-                    callback.onResponse(headers, response.body().in());
+                    callback.onResponse(headers, requireBody(response).in());
                 }
             } else if (callback != null) {
                 callback.onFailed(response.code(), "HTTP " + response.code());
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailed(-1, e.getLocalizedMessage());
-            }
-        }
+                callback.onFailed(-1, describeFailure(e));
+            }
+        }
+    }
+
+    // A response without a body has no stream to hand over, so it is turned into an exception whose
+    // text names the real cause; the catch of the calling method reports it.
+    private static TypedInput requireBody(SsResponse<TypedInput> response) throws IOException {
+        TypedInput body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    // Some exceptions carry no message; their class name is reported then, so that onFailed never
+    // gets a null text.
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
     }
 
 }
